After a successful settings save, the app steps back one screen even if the user has already left the screen that started the save. Someone who presses back while the request is still running is therefore moved back a second time when the answer arrives, and loses a screen they never asked to close. A late success should trigger the automatic step back only while the screen that started the save is still in place. Saves where the user stays put, saves started without a progress bar, and the handling of failed saves should behave as they do now.

When the response is HTTP 200, the present code asks the MainActivity whether hasLastScreen() is true and, if it is not, calls onBackPressed(). That call means "close the screen that just saved", but nothing in the condition establishes that this screen is still the one in front. onBackPressed() acts on whatever the activity is showing when the result arrives, so the code relies on the user not having moved since the request began.

That assumption fails easily, because the request runs in the background and a visible progress bar does not by itself disable the back button. Suppose the user opens the delivery type screen from the settings screen, saves, and presses back before the server answers. They are now on the settings screen. The response comes in with 200, hasLastScreen() returns false, and onBackPressed() runs again, closing the settings screen as well. With the new condition, the same sequence finds that the starting screen is gone and makes no further move.

I need some sign of whether the starting screen is still there, and the task already holds one: the progress bar. DeliveryTypeScreen, ExactTimeScreen and SelectLanguageScreen each pass a progressBar along with getContext(), and it is probably part of that screen's own layout. A view's getWindowToken() is null once it has been detached from its window, so a bar that was attached at the start and is detached at the end tells me the screen was removed. This needs no new constructor argument, so every caller compiles as before.

I considered isShown() instead, but it answers a different question. It depends on the visibility of the bar and of every parent, so anything else that hides the bar early would suppress a step back that should happen. I also considered having MainActivity report its current screen, but that spreads the fix into another class for something this task can judge itself. Asking the screens to cancel their task on leaving is worse still, since a failed save would then probably go unreported.

Checking attachment only at the end would be too strict. If a caller hands over a bar that never is attached, the end check alone would block a step back that works today. So I record the state in onPreExecute, which runs on the main thread before the request, and treat the screen as left only if the bar was attached then and is not now. A null progressBar counts as not attached at the start, so the result is the old behaviour: 200 with hasLastScreen() false still goes back.

For the ordinary case, take a bar attached at both moments, a 200 response and hasLastScreen() false. The old condition is true and onBackPressed() runs once; the new one has its first half true as well, so it still runs once. With hasLastScreen() true, neither version goes back. I test the screen first, so when it has been left the activity is not consulted at all. That also helps if the activity has been destroyed meanwhile, because its views are detached and no back press is sent to it. Any other status still takes the else branch, since a user who moved on should still learn that the save failed.

There are limits. If a screen is merely hidden rather than removed, its bar stays attached and the extra step back would remain; the same goes for a bar that belongs to the activity's own layout. How the screens are swapped still has to be checked in MainActivity. A screen that is sliding out may also stay attached briefly until its animation ends.

A test should pin down four cases with a 200 response and hasLastScreen() false: the bar attached throughout, the bar detached before the result, the bar never attached, and no bar at all. Only the second should leave onBackPressed() uncalled. A further case with a failing status and a detached bar should confirm that the error handler is still reached. The comment at the top of the file states the rule for going back, so it has to mention the new condition too.

@@ -2,7 +2,8 @@
  * Saves the user's settings: the Settings given to execute is serialised with Gson and sent with
  * PUT to "/settings" using the user token. The progress bar is shown while the request runs. On
  * HTTP 200 the hosting activity, which must be a MainActivity, goes back one screen only when
- * hasLastScreen() is false; any other status goes to the shared error handler.
+ * hasLastScreen() is false and the screen that started the save has not been left in the
+ * meantime; any other status goes to the shared error handler.
  */
 package dk.telnera.minkpolice.engine.asynctask;
 
@@ -34,6 +35,8 @@
     private Gson gson;
     private RelativeLayout progressBar;
     private String token;
+    // True when the progress bar was attached to a window as the save started.
+    private boolean attachedOnStart;
 
     /**
      * UpdateSettingsAsyncTask constructor.
@@ -57,6 +60,8 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // Remembered so that onPostExecute can tell whether the screen was left during the save.
+        attachedOnStart = isProgressBarAttached();
         if (progressBar != null) {
             progressBar.setVisibility(View.VISIBLE);
         }
@@ -88,6 +93,29 @@
     }
 
     /**
+     * isProgressBarAttached method. Checking whether the progress bar
+     * is part of a window right now.
+     *
+     * @return true if there is a progress bar and it is attached.
+     */
+
+    private boolean isProgressBarAttached() {
+        return progressBar != null && progressBar.getWindowToken() != null;
+    }
+
+    /**
+     * isScreenLeft method. Checking whether the screen that started the save
+     * has been removed since. Without a progress bar that was attached at the
+     * start this cannot be told, and the screen counts as still present.
+     *
+     * @return true if the screen has been left.
+     */
+
+    private boolean isScreenLeft() {
+        return attachedOnStart && !isProgressBarAttached();
+    }
+
+    /**
      * onPostExecute method. Post request to perform an operation.
      *
      * @param responseData data.
@@ -99,8 +127,9 @@
         if (responseData != null) {
             if (responseData.getHttpResult() == HttpURLConnection.HTTP_OK) {
                 // When hasLastScreen() returns true, the user stays on the current screen after a
-                // successful save.
-                if (!((MainActivity) context).hasLastScreen()) {
+                // successful save. When the user has already left the screen that started the
+                // save, going back here would close another screen, so nothing is done.
+                if (!isScreenLeft() && !((MainActivity) context).hasLastScreen()) {
                     ((MainActivity) context).onBackPressed();
                 }
             } else {
